The adapted Iki's charge attack never actually dives. It flies to a spot seven blocks above its target and the task ends there, so the melee hit practically never lands. The charging animation plays during the approach instead of right before an attack. The charge can also restart almost at once after it ends. I want a real dive: climb above the target, hold briefly while the charge pose builds, then dive at the target's body and hit on contact. The mob should then pull back up and wait before charging again. A charge should not start under a low ceiling.

Right now AIChargeAttack sets its move target one look-vector step ahead of the target and seven blocks above it. It re-aims at that same point every tick at speed 1.0 or 1.1, and the only hit check is whether the mob's box intersects the target's box. The continue check ends the task as soon as the move helper stops being in MOVE_TO. AIMoveControl switches to WAIT once the mob is closer to the move target than its box's average edge, which is 1.6 for this mob.

Take a target standing at y = 64, so the point is at y = 71. The mob settles once its feet are within 1.6 of 71, so its box bottom is at 69.4 or higher. The target's box would have to be taller than 5.4 blocks to overlap. For ordinary targets the hit branch never fires. The move helper goes idle, the next continue check returns false, and func_75251_c clears the flag. The task is a hover with an animation and no attack, even though the class comment calls it a dive attack.

Two more things stack on top of that. The charging flag is raised in func_75249_e, so the client animation ramps up while the mob is still on its way to the point, and the pose has nothing to do with an attack. func_75250_a also has no cooldown at all. It is a 1-in-5 chance per poll, so as soon as one hover ends the next one is likely to start within a few polls.

I want to turn the task into three phases held in a small state inside the task: ascend, wind-up and dive. A done state ends it. The ascend phase keeps the present behaviour of re-aiming at the point above the target at 1.0 inside 9 blocks and 1.1 otherwise. It no longer relies on the move helper to decide when it has arrived. Instead it measures its own distance to the point, and under 2 blocks it moves on to the wind-up. That threshold is wider than the move helper's 1.6, so the phase change fires before the helper brakes. A climb that runs past CHARGE_ASCEND_MAX_TICKS ticks is given up, so a target that keeps running cannot hold the task forever.

The wind-up raises the charging flag and holds the mob in place by halving its motion each tick, while the look helper turns it toward the target. It lasts CHARGE_WINDUP_TICKS, which I set to 10. That is on purpose: the client counts animation up by one per tick toward 10 while charging, so the pose is full exactly as the dive begins. The flag is still the same bit 1 in the same synced byte, so the model's call to getAnimation keeps working unchanged, and I add no new synced bit. At the end of the wind-up the mob dives only if it can still see the target, which keeps it from diving through a roof it climbed over.

The dive aims at the target's position raised by half its eye height, roughly the middle of its body. It starts with a direct push of CHARGE_DIVE_IMPULSE along that line, so the attack reads as a sudden lunge rather than a slow acceleration. After that it re-aims every tick at CHARGE_DIVE_SPEED. Contact uses the mob's box grown by 0.3 on each side, and a hit calls func_70652_k as before. A dive that lasts longer than CHARGE_DIVE_MAX_TICKS, or that leaves the mob on the ground, counts as a miss and ends the charge.

One piece has to change outside the task. AIMoveControl cuts motion to 30 percent whenever the mob gets within 1.6 of its move target. During a dive that would brake the mob just short of the body it is aiming at and spoil the hit. I could avoid this by aiming past the target, but that bends the dive off the target whenever the target moves. So I give the entity a plain server-side boolean, diving, that the task sets for the dive phase only. AIMoveControl still switches to WAIT in that case but skips the damping. The nested class is static, so it checks the instance type and casts, which can reach the private field from inside the same outer class. Any other entity built with this helper behaves exactly as before.

The continue check no longer looks at the move helper at all. The climb and the dive re-aim every tick, and the move helper runs after the tasks in the same tick, so its idle state would end the task at random moments. The check now passes while the phase is not done and the target exists and is alive. The charging flag drops out of the condition too, because the task itself now owns every change to it.

func_75251_c becomes the single place where a charge winds down, whether it hit, missed, timed out or lost its target. It clears the flag and the diving state and starts a cooldown of CHARGE_COOLDOWN polls, which func_75250_a counts down before it rolls its 1-in-5 chance. If the charge ended in a dive, the mob also gets a move target 4 blocks above itself, as long as that block is air. That keeps it from lingering at head height next to the target. The move helper is then busy, so AIMoveRandom, which shares mutex bit 1 and only starts while the helper is idle, waits until the climb finishes. I put the cooldown in the task rather than in config, because the existing config fields only switch the skill on or off. Adding a config entry would change the stored settings.

func_75250_a also gains a check that the block at the climb height above the target is air. It still keeps the rule that the target must be more than 4 blocks away. Without the air check, a target under a low roof would start a climb that can only end by timeout, burning the cooldown each time. The constant CHARGE_HEIGHT replaces the literal 7 in both the start and the climb, so the point tested is the point flown to, apart from the look-vector step.

Back to the example, with a target at y = 64. The mob climbs until it is within 2 of (x, 71, z), then hovers for 10 ticks while the client pose fills. If it still sees the target, it gets a 0.8 push straight at the point at y = 64 plus half the target's eye height. It keeps steering at speed 2.0, and the grown boxes meet well before its feet reach the ground, so the melee hit lands. Under the present code, the same setup ends in a hover at about y = 70 with no hit, and another hover follows a few polls later.

For the second example, take a target standing under a ceiling three blocks above its feet. The present code starts the charge anyway, pushes the mob against the ceiling and ends without a hit. The new func_75250_a tests only the block at y + 7, not the ceiling at y + 3, so it still starts whenever that block is air. If a charge does start and the target then walks under cover, the wind-up ends at the visibility check and the cooldown begins, so the mob never slams the roof.

The comments have to follow the code. The header comment of the file and the client animation comment now say that the flag covers the wind-up and the dive. The class comment of AIChargeAttack describes the three phases. The comment in AIMoveControl notes the diving exception to the braking.

A test should pin down several things. A target of normal height now takes a hit from a full charge. The flag is false during the climb, true from the first wind-up tick and false again after the task resets. No new charge starts until the cooldown has counted down. A charge does not start when the block at the climb height is solid. A dive that hits nothing ends after CHARGE_DIVE_MAX_TICKS. While diving, the move helper does not scale motion down near its target.

@@ -1,8 +1,9 @@
 /*
  * Implements a flying adapted parasite that hovers, fires projectiles, dives at targets from
  * above, and drops bombs or summons minions. Every movement task works by setting a move target,
- * and the custom AIMoveControl turns that target into acceleration and yaw. The charging state
- * lives in a synced byte flag: the server AI sets it, and the client reads it to ramp the
+ * and the custom AIMoveControl turns that target into acceleration and yaw. A charge climbs above
+ * the target, winds up and then dives at it. The charging state lives in a synced byte flag: the
+ * server AI sets it for the wind-up and the dive, and the client reads it to ramp the
  * animation counter. The count field links playProjSound and getProj, so that every few shots a
  * grenade is fired instead of a spineball. The extra body part PART is ticked with the mob and is
  * removed through setBodyPartDead or onRemovedFromWorld.
@@ -83,6 +84,25 @@
      */
     public EntityBody PART;
     public int animation = 0;
+    /**
+     * Server side only. True while AIChargeAttack is in its dive, so AIMoveControl keeps the
+     * mob's momentum instead of braking just short of the target.
+     */
+    private boolean diving = false;
+    /** Blocks above the target that a charge climbs to before it dives. */
+    private static final int CHARGE_HEIGHT = 7;
+    /** Ticks spent hovering before the dive, the same as the 10 steps of the client animation. */
+    private static final int CHARGE_WINDUP_TICKS = 10;
+    /** Ticks the climb may take before the charge is given up. */
+    private static final int CHARGE_ASCEND_MAX_TICKS = 100;
+    /** Ticks the dive may take before it counts as a miss. */
+    private static final int CHARGE_DIVE_MAX_TICKS = 30;
+    /** Polls to wait after a charge ends before another one may start. */
+    private static final int CHARGE_COOLDOWN = 40;
+    /** Move helper speed used to steer the dive. */
+    private static final double CHARGE_DIVE_SPEED = 2.0D;
+    /** Motion given toward the target at the moment the dive starts. */
+    private static final double CHARGE_DIVE_IMPULSE = 0.8D;
 
     /**
      * The custom move helper replaces the default one, so every move target set by the tasks below
@@ -193,7 +213,8 @@
                 }
             }
             // Client side, charging counts animation up toward 10; once charging stops it counts
-            // back down to 0.
+            // back down to 0. The server raises the flag when a charge starts its wind-up, which
+            // lasts as many ticks as the ramp, so the pose is full when the dive begins.
             if(isCharging()){
             	if(animation != 10){
             		animation = Math.min(++animation, 10);
@@ -435,72 +456,160 @@
     }
 
     /**
-     * A dive attack. The mob flies to a point 7 blocks above the target and pulls in until the
-     * boxes touch. Mutex bit 1 is shared with AIMoveRandom, so the two never run together.
+     * A dive attack in three phases. The mob first climbs to a point CHARGE_HEIGHT blocks above
+     * the target. It then hovers for CHARGE_WINDUP_TICKS with the charging flag raised so the
+     * client animation can build up, and finally dives at the middle of the target's body, hitting
+     * it when the boxes touch. A dive that misses, lands on the ground or lasts longer than
+     * CHARGE_DIVE_MAX_TICKS ends the charge, and the mob pulls back up. Mutex bit 1 is shared
+     * with AIMoveRandom, so the two never run together.
      */
     class AIChargeAttack extends EntityAIBase {
+
+        private static final int PHASE_ASCEND = 0;
+        private static final int PHASE_WINDUP = 1;
+        private static final int PHASE_DIVE = 2;
+        private static final int PHASE_DONE = 3;
+
+        private int phase = PHASE_DONE;
+        private int phaseTicks = 0;
+        private int cooldown = 0;
 
         public AIChargeAttack() {
             this.func_75248_a(1);
         }
 
         public boolean func_75250_a() {
-            // A 1-in-5 chance per poll, and only when the target is more than 4 blocks away.
-            if (EntityIkiAdapted_SRPE.this.func_70638_az() != null && EntityIkiAdapted_SRPE.this.func_70681_au().nextInt(5) == 0) {
-                return EntityIkiAdapted_SRPE.this.func_70032_d(EntityIkiAdapted_SRPE.this.func_70638_az()) > 4.0D;
+            // The cooldown left by the last charge is counted down first, one step per poll.
+            // After that there is a 1-in-5 chance, only when the target is more than 4 blocks
+            // away and the block the climb aims for, CHARGE_HEIGHT above it, is air.
+            if (cooldown > 0) {
+                --cooldown;
+                return false;
+            }
+            EntityLivingBase target = EntityIkiAdapted_SRPE.this.func_70638_az();
+            if (target != null && EntityIkiAdapted_SRPE.this.func_70681_au().nextInt(5) == 0) {
+                if (EntityIkiAdapted_SRPE.this.func_70032_d(target) <= 4.0D) {
+                    return false;
+                }
+                return EntityIkiAdapted_SRPE.this.field_70170_p.func_175623_d(new BlockPos(target.field_70165_t, target.field_70163_u + CHARGE_HEIGHT, target.field_70161_v));
             } else {
                 return false;
             }
         }
 
         public boolean func_75253_b() {
-            // Ends when the move helper goes idle, the charging flag is cleared, or the target is
-            // lost or dead.
-            return EntityIkiAdapted_SRPE.this.func_70605_aq().func_75640_a() && EntityIkiAdapted_SRPE.this.isCharging() && EntityIkiAdapted_SRPE.this.func_70638_az() != null && EntityIkiAdapted_SRPE.this.func_70638_az().func_70089_S();
+            // Ends once the phases have run out or the target is lost or dead. The move helper
+            // going idle no longer ends it, since the climb and the dive re-aim every tick.
+            EntityLivingBase target = EntityIkiAdapted_SRPE.this.func_70638_az();
+            return phase != PHASE_DONE && target != null && target.func_70089_S();
         }
 
         @Override
         public void func_75249_e() {
             EntityLivingBase entitylivingbase = EntityIkiAdapted_SRPE.this.func_70638_az();
             if(entitylivingbase != null){
-                // Aims one look-vector step ahead of the target horizontally and 7 blocks above
-                // it, at the slow speed 0.2. It then raises the flag that drives the client
-                // animation.
+                // The climb aims one look-vector step ahead of the target horizontally and
+                // CHARGE_HEIGHT blocks above it, at the slow speed 0.2. The flag that drives the
+                // client animation waits for the wind-up.
                 Vec3d vec3d = entitylivingbase.func_70676_i(1.0F);
                 double d0 = entitylivingbase.field_70165_t + vec3d.field_72450_a;
-                double d1 = entitylivingbase.field_70163_u + 7;
+                double d1 = entitylivingbase.field_70163_u + CHARGE_HEIGHT;
                 double d2 = entitylivingbase.field_70161_v + vec3d.field_72449_c;
                 EntityIkiAdapted_SRPE.this.func_70605_aq().func_75642_a(d0, d1, d2, 0.2D);
-                EntityIkiAdapted_SRPE.this.setCharging(true);
+                phase = PHASE_ASCEND;
+                phaseTicks = 0;
             }
         }
 
         @Override
         public void func_75251_c() {
+            // However the charge ended, the flag is cleared and the cooldown starts. After a dive
+            // the mob climbs 4 blocks, if that block is air, so it does not linger at the
+            // target's level.
+            boolean dived = EntityIkiAdapted_SRPE.this.diving;
+            phase = PHASE_DONE;
+            EntityIkiAdapted_SRPE.this.diving = false;
             EntityIkiAdapted_SRPE.this.setCharging(false);
+            cooldown = CHARGE_COOLDOWN;
+            if (dived) {
+                double x = EntityIkiAdapted_SRPE.this.field_70165_t;
+                double y = EntityIkiAdapted_SRPE.this.field_70163_u + 4;
+                double z = EntityIkiAdapted_SRPE.this.field_70161_v;
+                if (EntityIkiAdapted_SRPE.this.field_70170_p.func_175623_d(new BlockPos(x, y, z))) {
+                    EntityIkiAdapted_SRPE.this.func_70605_aq().func_75642_a(x, y, z, 0.5D);
+                }
+            }
         }
 
         public void func_75246_d() {
             EntityLivingBase target = EntityIkiAdapted_SRPE.this.func_70638_az();
-            if(target != null && target.func_70089_S()){
-                // Touching boxes deal a melee hit. Clearing the flag there ends the task on the
-                // next continue check.
-                if (EntityIkiAdapted_SRPE.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+            if(target == null || !target.func_70089_S()){
+                return;
+            }
+            ++phaseTicks;
+            if (phase == PHASE_ASCEND) {
+                // The same point above the target is re-aimed every tick. Inside 9 blocks of the
+                // target the speed is 1.0, otherwise 1.1. Within 2 blocks of the point the
+                // wind-up starts, and a climb that takes too long is given up.
+                double d0 = EntityIkiAdapted_SRPE.this.func_70032_d(target);
+                Vec3d vec3d = target.func_70676_i(1.0F);
+                double d1 = target.field_70165_t + vec3d.field_72450_a;
+                double d2 = target.field_70163_u + CHARGE_HEIGHT;
+                double d3 = target.field_70161_v + vec3d.field_72449_c;
+                double dx = d1 - EntityIkiAdapted_SRPE.this.field_70165_t;
+                double dy = d2 - EntityIkiAdapted_SRPE.this.field_70163_u;
+                double dz = d3 - EntityIkiAdapted_SRPE.this.field_70161_v;
+                if (MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) < 2.0D) {
+                    phase = PHASE_WINDUP;
+                    phaseTicks = 0;
+                    EntityIkiAdapted_SRPE.this.setCharging(true);
+                } else if (phaseTicks > CHARGE_ASCEND_MAX_TICKS) {
+                    phase = PHASE_DONE;
+                } else if (d0 < 9.0D) {
+                    EntityIkiAdapted_SRPE.this.func_70605_aq().func_75642_a(d1, d2, d3, 1.0D);
+                } else {
+                    EntityIkiAdapted_SRPE.this.func_70605_aq().func_75642_a(d1, d2, d3, 1.1D);
+                }
+            } else if (phase == PHASE_WINDUP) {
+                // Hovers with its motion halved every tick while it looks at the target. Once the
+                // wind-up is over it dives, but only if the target can still be seen.
+                EntityIkiAdapted_SRPE.this.field_70159_w *= 0.5D;
+                EntityIkiAdapted_SRPE.this.field_70181_x *= 0.5D;
+                EntityIkiAdapted_SRPE.this.field_70179_y *= 0.5D;
+                EntityIkiAdapted_SRPE.this.func_70671_ap().func_75650_a(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v, 30.0F, 30.0F);
+                if (phaseTicks >= CHARGE_WINDUP_TICKS) {
+                    if (EntityIkiAdapted_SRPE.this.func_70685_l(target)) {
+                        phase = PHASE_DIVE;
+                        phaseTicks = 0;
+                        EntityIkiAdapted_SRPE.this.diving = true;
+                        // The dive starts with a push straight at the middle of the target.
+                        double ty = target.field_70163_u + target.func_70047_e() * 0.5D;
+                        double dx = target.field_70165_t - EntityIkiAdapted_SRPE.this.field_70165_t;
+                        double dy = ty - EntityIkiAdapted_SRPE.this.field_70163_u;
+                        double dz = target.field_70161_v - EntityIkiAdapted_SRPE.this.field_70161_v;
+                        float len = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                        if (len > 0.0F) {
+                            EntityIkiAdapted_SRPE.this.field_70159_w = dx / len * CHARGE_DIVE_IMPULSE;
+                            EntityIkiAdapted_SRPE.this.field_70181_x = dy / len * CHARGE_DIVE_IMPULSE;
+                            EntityIkiAdapted_SRPE.this.field_70179_y = dz / len * CHARGE_DIVE_IMPULSE;
+                        }
+                        EntityIkiAdapted_SRPE.this.func_70605_aq().func_75642_a(target.field_70165_t, ty, target.field_70161_v, CHARGE_DIVE_SPEED);
+                    } else {
+                        phase = PHASE_DONE;
+                    }
+                }
+            } else if (phase == PHASE_DIVE) {
+                // Boxes touching, with this mob's grown by 0.3 on each side, deal a melee hit. A
+                // dive that lands on the ground or outlasts CHARGE_DIVE_MAX_TICKS is a miss.
+                // Otherwise the middle of the target is re-aimed every tick at the dive speed.
+                if (EntityIkiAdapted_SRPE.this.func_174813_aQ().func_72314_b(0.3D, 0.3D, 0.3D).func_72326_a(target.func_174813_aQ())) {
                     EntityIkiAdapted_SRPE.this.func_70652_k(target);
-                    EntityIkiAdapted_SRPE.this.setCharging(false);
+                    phase = PHASE_DONE;
+                } else if (phaseTicks > CHARGE_DIVE_MAX_TICKS || EntityIkiAdapted_SRPE.this.field_70122_E) {
+                    phase = PHASE_DONE;
                 } else {
-                    double d0 = EntityIkiAdapted_SRPE.this.func_70032_d(target);
-                    Vec3d vec3d = target.func_70676_i(1.0F);
-                    double d1 = target.field_70165_t + vec3d.field_72450_a;
-                    double d2 = target.field_70163_u + 7;
-                    double d3 = target.field_70161_v + vec3d.field_72449_c;
-                    // The same point is re-aimed every tick. Inside 9 blocks the speed is 1.0,
-                    // otherwise 1.1.
-                    if (d0 < 9.0D) {
-                        EntityIkiAdapted_SRPE.this.func_70605_aq().func_75642_a(d1, d2, d3, 1.0D);
-                    } else {
-                        EntityIkiAdapted_SRPE.this.func_70605_aq().func_75642_a(d1, d2, d3, 1.1D);
-                    }
+                    double ty = target.field_70163_u + target.func_70047_e() * 0.5D;
+                    EntityIkiAdapted_SRPE.this.func_70605_aq().func_75642_a(target.field_70165_t, ty, target.field_70161_v, CHARGE_DIVE_SPEED);
                 }
             }
         }
@@ -592,12 +701,15 @@
                 double d3 = MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
                 // The mob stops once it is closer than the box's average edge length, which is 1.6
                 // for a 1.5 by 1.8 by 1.5 box. Motion is then cut to 30 percent so it settles
-                // instead of overshooting.
+                // instead of overshooting, except during a dive, where the mob keeps its momentum
+                // so it carries into the target.
                 if (d3 < this.field_75648_a.func_174813_aQ().func_72320_b()) {
                     this.field_188491_h = EntityMoveHelper.Action.WAIT;
-                    this.field_75648_a.field_70159_w *= 0.30D;
-                    this.field_75648_a.field_70181_x *= 0.30D;
-                    this.field_75648_a.field_70179_y *= 0.30D;
+                    if (!(this.field_75648_a instanceof EntityIkiAdapted_SRPE && ((EntityIkiAdapted_SRPE) this.field_75648_a).diving)) {
+                        this.field_75648_a.field_70159_w *= 0.30D;
+                        this.field_75648_a.field_70181_x *= 0.30D;
+                        this.field_75648_a.field_70179_y *= 0.30D;
+                    }
                 } else {                    
                     // Adds a unit vector scaled by 0.05 times the speed each tick. A target 10
                     // blocks straight along x at speed 1.0 adds 0.05 to the x motion.
